The description editor shows a red counter once the text goes past its limit: 500 for training, self-evaluation and work-performance text, and 2000 for work and major descriptions. Pressing save still works anyway. Over-limit text is sent to the server for existing entries, or handed back to the form for new ones, as if the limit didn't exist.

Saving should only be possible while the text fits the limit shown on the counter. As soon as the text fits again, saving should become available without any further steps. Text within the limit must behave exactly as it does today.

Today the length limit is purely cosmetic. `setupViews` and `onTextChanged` each compute `TextSizeUtil.getTextSize` of the whole field. They format it with `common_text_words_limit_format` against `maxTextLength` and paint the counter red when `maxTextLength<textSize`, grey otherwise. Nothing else looks at that comparison. `onClick` only checks that the trimmed text is not empty. It then either runs `saveTask` for an existing entry or calls `finishSetResult` for a new one.

So a text of size 510 against a limit of 500 shows a red "510 / 500" style counter, and pressing save still saves it. For an existing training entry, `saveTask` sends all 510 to `resume_set_trainexp_info`. For a new entry, the form gets it back untouched. The counter warns, but the screen does not act on the warning.

I want the save button to reflect the same condition the counter already uses. It should be disabled while the size exceeds the limit and re-enabled the moment it fits. I prefer disabling the button to showing an alert on save. There is no string resource for an over-limit message, and the red counter next to a disabled button already explains itself. It also keeps the rule visible while typing rather than only at the moment of saving.

The counter logic is duplicated verbatim in two places. Adding the button state to both copies would make the duplication worse. I'm pulling it into one private helper, `refreshLengthState`, that updates the counter text and colour, sets `saveButton.setEnabled(!overLimit)`, and returns whether the text is over the limit. `setupViews` calls it once after pre-filling, and `onTextChanged` calls it on every change.

The counter text and colours stay exactly as before. The helper uses the same format string and the same strict `maxTextLength<textSize` comparison, so a size of exactly 500 against 500 is still grey and still saveable. The comment on `maxTextLength` currently says it only drives the counter display, so it has to say the limit now also gates saving.

In `onClick` I add a guard after the blank check. If the helper reports the text as over the limit, the click does nothing. With the button disabled this branch should normally be unreachable. It only protects against a click delivered in the same frame as a change, and calling the helper there also refreshes the button state. The blank check stays first, so an all-whitespace field still gets the existing alert rather than silently nothing.

There are a few edge cases. The pre-filled text may already be over the limit if the server holds a longer description. The button then starts disabled, and the user has to shorten the text before saving. That is the intended outcome, and leaving without changes still works through `backToParentActivity`. The helper measures the untrimmed field, exactly as the counter does, while `desc` is trimmed. Keeping the untrimmed measure means the button and counter never disagree; trailing spaces that push the size over the limit will turn both red. `onTextChanged` can fire during `setupViews` when `setText` pre-fills. `saveButton` and `descriptionLength` are both assigned before the listener is added, so the helper is safe there. Callers see no change for text within the limit: the result code and the "content" extra from `finishSetResult` are untouched.

Take the size-510 training text against a limit of 500. Today the counter is red and the button is enabled; saving runs `saveTask`, or for a new entry returns 510 to the form. After the change the counter is identical but the button is disabled. Deleting down to 500 turns the counter grey, re-enables the button, and save proceeds as before. A 120-size text against 500 behaves exactly as today in both versions.

A test should pin down three things. The button is disabled for a size of limit+1 and enabled at exactly the limit. It toggles back when text is deleted. A blank field still produces the existing alert.

@@ -68,7 +68,8 @@
 	private static final int DESCRIPTION_MAXLENGTH_COMMON_FIVEHUNDRED = 500; 
 	
 	/**
-	 * Either 2000 or 500 depending on the caller; it is used for the counter display.
+	 * Either 2000 or 500 depending on the caller; it is used for the counter display and, while
+	 * exceeded, keeps the save button disabled.
 	 */
 	private int maxTextLength = 0;
 	
@@ -168,18 +169,29 @@
 			contentEdit.setSelection(orignaldescription.length());
 		}
 		
+		refreshLengthState();
+	}
+
+	/**
+	 * Updates the counter and the save button from the whole field.
+	 * @return true when the text is over maxTextLength and therefore cannot be saved
+	 */
+	private boolean refreshLengthState() {
 		// The count comes from TextSizeUtil.getTextSize rather than String.length. With a size of
-		// 510 against a limit of 500, for example, the counter shows both numbers in red; with 120
-		// against 500 it shows grey.
+		// 510 against a limit of 500, for example, the counter shows both numbers in red and the
+		// save button is disabled; with 120 against 500 it shows grey and saving is allowed.
 		int textSize=TextSizeUtil.getTextSize(contentEdit.getText().toString());
 		String edittextContent=String.format(getString(R.string.common_text_words_limit_format),String.valueOf(textSize),String.valueOf(maxTextLength));
-		if(maxTextLength<textSize){
-			descriptionLength.setText(edittextContent);
+		boolean overLimit = maxTextLength<textSize;
+		descriptionLength.setText(edittextContent);
+		if(overLimit){
 			descriptionLength.setTextColor(getResources().getColor(R.color.red));
 		}else{
-			descriptionLength.setText(edittextContent);
 			descriptionLength.setTextColor(getResources().getColor(R.color.thingrey));
 		}
+		// A text over the limit cannot be saved; the button comes back as soon as it fits again.
+		saveButton.setEnabled(!overLimit);
+		return overLimit;
 	}
 
 	@Override
@@ -194,18 +206,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Recomputes from the whole field on every change, using the same rule as setupViews so
-		// the counter stays consistent.
-		int textSize=TextSizeUtil.getTextSize(contentEdit.getText().toString());
-		String edittextContent=String.format(getString(R.string.common_text_words_limit_format),String.valueOf(textSize),String.valueOf(maxTextLength));
-		if(maxTextLength<textSize){
-			
-			descriptionLength.setText(edittextContent);
-			descriptionLength.setTextColor(getResources().getColor(R.color.red));
-		}else{
-			descriptionLength.setText(edittextContent);
-			descriptionLength.setTextColor(getResources().getColor(R.color.thingrey));
-		}
+		// Recomputes from the whole field on every change through the same helper as setupViews,
+		// so the counter and the save button stay consistent.
+		refreshLengthState();
 	}
 
 	@Override
@@ -263,6 +266,9 @@
 			// A field that is empty or only whitespace is not saved and shows an alert.
 			if(desc.length()<1){
 				Tips.showAlert(getString(R.string.resume_common_text_save_null_tips));
+			}else if(refreshLengthState()){
+				// Over the limit: the button is normally disabled already, so nothing is saved.
+				return;
 			}else if(isNew == false){//修改数据
 				// An existing entry is written to the server first; the text is returned only
 				// after the task succeeds.
